The connectivity check in StreamKeyFetcher mishandles several server address forms. An IPv6 literal such as "fe80::1" or "[::1]:1940" is cut at its first colon, so it becomes host "fe80" with port 0. A port that is missing, not a number, zero or too large still leads to a connection attempt. An empty address is not caught before connecting either.

The check should accept bracketed and bare IPv6 addresses. It should reject an address with no host or with an unusable port straight away, through the usual connectivity-failure result. The address it reports should be readable, and IPv6 hosts should appear in brackets.

Right now run() looks for the first colon in serverAddress. If that colon sits after the first character, the text before it becomes the host and the text after it is handed to Integer.parseInt. The port starts at 1935 and is reset to 0 before parsing. A parse failure is swallowed and leaves 0. The code then builds an InetSocketAddress from whatever host and port come out, connects with a 1024 ms timeout, and runs the handshake. On failure, the catch block sends message 21 with arg1 1 and arg2 0, or arg2 1 when the handshake fails. m.obj is set to serverAddress + ":" + port.

This gives wrong results for inputs a user can easily type. Take "fe80::1". The first colon is at index 4, so the host becomes "fe80" and the port text is ":1". That text does not parse, so the port is 0. The check then tries to reach a host called "fe80" on port 0 and reports "fe80:0", which is neither the address entered nor the one meant. Take "[::1]:1940". The first colon is at index 1, so the host is "[" and the port text ":1]:1940" fails to parse. A bare "::1" only works by accident, because its colon is at index 0 and the whole string is kept as the host.

Bad ports behave badly too. "host:abc" and "host:" both end with port 0, and the code still connects. The user then sees "host:0" in the failure, which hides what was actually typed. "host:70000" gets past the parse, and InetSocketAddress throws IllegalArgumentException. The existing comment notes that this case lands in the catch. An empty serverAddress has no colon, so the host is "" with port 1935. An empty host name probably resolves to the loopback address, so the check could even succeed against something on the device itself. Surrounding whitespace is not trimmed either, so " host" becomes a failed name lookup.

I want address parsing to be its own small, testable step that works on the trimmed text. The input forms are: "host", "host:port", "[v6]", "[v6]:port", and a bare IPv6 literal. A bare literal is recognised by having more than one colon, and it gets no port. Its colons are ambiguous, so I do not try to split "2001:db8::1:1940" heuristically. Anyone who needs a port with IPv6 writes the standard bracketed form. A single colon still splits host and port as it does today, so "host:1940" gives host "host" and port 1940 exactly as before.

I split this into two static helpers, parseServerHost and parseServerPort, plus formatServerAddress for the report. A single method returning a pair would need a new holder type, and the file passes its results through fields and return values anyway. Both helpers follow the same bracket and colon rules, so they stay consistent. parseServerPort returns -1 for anything unusable: an unclosed bracket, text after "]" that does not start with a colon, empty or non-numeric port text, or a value outside 1 to 65535. When no port is named at all, it returns the default. I pull 1935 out into DEFAULT_RTMP_PORT so the helper and any reader share the same number.

Rejecting early is better than keeping the connect-and-fail path. A port of 0 or 70000 can never succeed, so there is no reason to open a socket or wait on a timeout. An empty host is worse than useless, because it may quietly succeed against the device itself. Early rejection also lets the report show the text the user typed, instead of a made-up "host:0".

I need to decide how the rejection is reported. Message 21 with arg1 1 already carries arg2 codes 0 through 4, and the activity that starts the fetcher probably switches on them. A new code could fall through to no handling at all. Invalid addresses already end up as arg2 0 today, through the failed connect or the IllegalArgumentException. So I keep arg2 0, set arg1 to 1, and send immediately. The one difference is m.obj: it becomes the trimmed address text, because no valid port exists to append. m.obj is a String in both cases, so whatever displays it keeps working.

After validation, serverAddress is still replaced by the host part, as it is now. The field's meaning after run() starts therefore stays the same, and the connect call and catch block still use it. The port becomes final, which works because it is assigned once from parseServerPort. In the catch block, m.obj now goes through formatServerAddress. That adds brackets when the host contains a colon and otherwise gives exactly serverAddress + ":" + port. The comment on arg2 there mentions "a port above 65535", and that is no longer true, since such ports never reach the connect. I reword it to cover handshake failures and other IO errors only. I still catch IllegalArgumentException, because InetSocketAddress can reject other inputs, and leaving that in costs nothing.

Some edge cases need care. "[::1" has no closing bracket: the host helper returns "" and the port helper returns -1, so the address is rejected. "[]:1935" gives an empty host and is rejected. "[::1]x" has a valid host but the port helper returns -1, so it is rejected too. That is why run() tests both results. ":1940" now yields an empty host and is rejected. Today it is treated as a host name and fails the lookup, so the user sees a failure either way, just sooner. "host: 1940" parses as 1940 because the port text is trimmed. A scoped literal such as "fe80::1%wlan0" has several colons, so it is passed through whole, and InetSocketAddress probably handles the scope itself. Integer.parseInt accepts a leading plus sign, and that is harmless.

Two worked examples. For "fe80::1", the current code connects to "fe80" on port 0 and reports "fe80:0". The new code connects to "fe80::1" on 1935, and if that fails it reports "[fe80::1]:1935". For "host:abc", the current code opens a socket to port 0, fails, and reports "host:0" with arg2 0. The new code opens no socket, logs the bad address, and sends message 21 right away with arg1 1, arg2 0 and obj "host:abc". For "live.example:1940" nothing changes: host "live.example", port 1940, and on failure the same "live.example:1940" as before.

The comments need updating too. The header describing run() says it "first splits an optional port". It should now mention IPv6 forms and early rejection. The field comment "server:port or just server" should list the bracketed and bare IPv6 forms and note that run() overwrites the field with the host. The block comment that explained the old first-colon rule with "host:1940" is replaced by a description of the rejection path.

A test should pin the helpers directly, since they are static and need no Android context. parseServerPort should return 1935 for "host", "[::1]" and "fe80::1", 1940 for "host:1940" and "[::1]:1940", and -1 for "host:", "host:abc", "host:0", "host:65536", "[::1" and "[::1]x". parseServerHost should return "host", "::1", "fe80::1" and "" for "", ":1940" and "[]". formatServerAddress should give "host:1935" and "[::1]:1935". A run-level test with a stub handler could then check that "host:abc" produces message 21 with arg1 1, arg2 0 and obj "host:abc" without waiting on any connect timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to check that an RTMP server answers, then fills streamInfo with what
  * streaming needs and reports back through handler. run() first splits an optional port from
- * serverAddress, connects and performs the RTMP handshake. Next, when a stored flag is set and
- * mode is at most 2, it refreshes a Streamlabs token. Then mode 0 reads the Twitch channel and
+ * serverAddress, accepting bracketed or bare IPv6 literals, and rejects an address with no host
+ * or a port outside 1 to 65535 without connecting. It then connects and performs the RTMP
+ * handshake. Next, when a stored flag is set and mode is at most 2, it refreshes a Streamlabs
+ * token. Then mode 0 reads the Twitch channel and
  * key, while mode 1 makes two YouTube requests, one for the broadcast and one for its bound
  * stream, to get the chat ID and key. context, handler, mode, serverAddress and streamInfo are all
  * dereferenced in run(), so they must be set before start().
@@ -39,7 +41,14 @@
      * value other than 0 or 1 skips key fetching.
      */
     int mode;
-    String serverAddress; // server:port or just server
+    /**
+     * server:port or just server; an IPv6 literal is written [addr]:port, [addr] or bare. run()
+     * replaces it with the host part once the address has been checked.
+     */
+    String serverAddress;
+
+    // Port used when serverAddress names none
+    static final int DEFAULT_RTMP_PORT = 1935;
 
     /**
      * Filled in place by the fetch methods and sent to the handler as m.obj on the final message;
@@ -54,6 +63,91 @@
             Toast.makeText(context, R.string.e_network, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Returns the host part of address: the text inside the brackets for "[v6]" or "[v6]:port",
+     * the whole text for an unbracketed IPv6 literal (more than one colon) or a plain host, and
+     * the text before a single colon otherwise. Returns an empty string when no host is given.
+     */
+    static String parseServerHost(String address)
+    {
+        if (address.startsWith("["))
+        {
+            final int close = address.indexOf(']');
+            if (close < 0)
+            {
+                return "";
+            }
+            return address.substring(1, close).trim();
+        }
+        final int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':'))
+        {
+            return address;
+        }
+        return address.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the port named in address, DEFAULT_RTMP_PORT when it names none, or -1 when the
+     * port text is empty, not a number or outside 1 to 65535, or when a bracketed host is not
+     * closed or is followed by anything other than ":port".
+     */
+    static int parseServerPort(String address)
+    {
+        String portText;
+        if (address.startsWith("["))
+        {
+            final int close = address.indexOf(']');
+            if (close < 0)
+            {
+                return -1;
+            }
+            final String rest = address.substring(close + 1);
+            if (rest.length() == 0)
+            {
+                return DEFAULT_RTMP_PORT;
+            }
+            if (rest.charAt(0) != ':')
+            {
+                return -1;
+            }
+            portText = rest.substring(1);
+        }
+        else
+        {
+            final int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':'))
+            {
+                return DEFAULT_RTMP_PORT;
+            }
+            portText = address.substring(colon + 1);
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (port < 1 || port > 65535)
+        {
+            return -1;
+        }
+        return port;
+    }
+
+    // Formats host and port for failure reports, putting IPv6 literals in brackets
+    static String formatServerAddress(String host, int port)
+    {
+        if (host.indexOf(':') >= 0)
+        {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 
     // StreamKeyFetcher mode 0
     void fetchTwitchChannel(byte[] buf)
@@ -422,23 +516,22 @@
         m.obj = null;
 
         // Parse optional port from server address
-        int port = 1935;
-        // A colon after the first character splits host from port; for example, "host:1940" gives
-        // host "host" and port 1940, and a port that fails to parse leaves 0. Without such a
-        // colon, the whole string is the host and the port stays 1935.
-        final int colon = serverAddress.indexOf(':');
-        if (colon > 0)
-        {
-            port = 0;
-            try
-            {
-                port = Integer.parseInt(serverAddress.substring(colon+1));
-            }
-            catch (Exception ignored)
-            {
-            }
-            serverAddress = serverAddress.substring(0, colon);
-        }
+        final String address = serverAddress.trim();
+        final int port = parseServerPort(address);
+        final String host = parseServerHost(address);
+        // An address with no host or an unusable port fails here without connecting. It is
+        // reported like any other connectivity error (arg2 0), with the address text as obj
+        // since there is no valid port to show.
+        if (port < 0 || host.length() == 0)
+        {
+            com.telsavia.streamcore.Logger.error("connectivityCheck failed: bad server address " + address);
+            m.arg1 = 1; // error code
+            m.arg2 = 0;
+            m.obj = address;
+            handler.sendMessage(m);
+            return;
+        }
+        serverAddress = host;
         // Check network connectivity
         final Socket socket = new Socket();
         try
@@ -459,10 +552,9 @@
             }
             com.telsavia.streamcore.Logger.error("connectivityCheck failed: " + e1.toString());
             m.arg1 = 1; // error code
-            // arg2 is 1 for a handshake failure (message "/") and 0 for any other IO error or a
-            // port above 65535.
+            // arg2 is 1 for a handshake failure (message "/") and 0 for any other IO error.
             m.arg2 = "/".equals(e1.getMessage()) ? 1 : 0;
-            m.obj = serverAddress + ":" + port;
+            m.obj = formatServerAddress(serverAddress, port);
             handler.sendMessage(m);
             return;
         }
